Every idle, aborted-start and preparing state makes the list video cover re-order itself and force its parent to lay out and redraw again, even when the cover is already the top child. During list scrolling this adds needless layout passes. The cover should only re-order itself when it is not already on top.

onPlayStateChanged runs for every play state change of the list player. In both the STATE_PREPARING branch and the STATE_IDLE / STATE_START_ABORT branch it calls bringToFront() with no condition. On Android, bringToFront() hands the call to the parent. A ViewGroup parent then removes the child from its array, appends it again, and calls requestLayout() and invalidate(). It does this even when the child already sits at the last index.

In a scrolling list, rows get reset to idle often. After the first call the cover is normally already last, so each later call costs a full layout request and redraw of the row container and achieves nothing. Our adapter fetches this view through helper.getView(R.id.prepare_view) for each bound row, so the cost grows with the number of rows bound during a fling.

I will put a small check in front of bringToFront(). If the parent is a ViewGroup and its last child is already this view, we skip the call. In every other case, including a parent that is not a ViewGroup or no parent at all, we still call bringToFront() exactly as today, so behaviour does not change. I prefer this to dropping bringToFront() from one branch or to relying on elevation. Both alternatives would change z-order behaviour that the branch comments describe. The check only looks at the parent's child array and allocates nothing. The spinner's own loading.bringToFront() in onFinishInflate runs once and stays as it is. Both call sites in the switch use the new check, and nothing else in the branches changes.

Edge cases: getChildAt(getChildCount() - 1) cannot be reached with an empty parent, because this view is its child. Even if it were, getChildAt returns null for an index out of range, and the code would fall through to bringToFront(). For example, take a parent holding [videoHost, cover] that receives STATE_IDLE. Today it re-inserts the cover at index 1 and requests a layout. With the check, it sees the cover at index 1 and does nothing. With [cover, videoHost], both versions move the cover to index 1 and lay out. A test should check that the child order matches in both cases and that no layout is requested in the first.

@@ -11,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -79,13 +81,26 @@
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
     }
 
+    /**
+     * Calls bringToFront only when the cover is not already the parent's last child, since the
+     * parent relayouts and redraws on every call even when the order does not change.
+     */
+    private void bringToFrontIfNeeded() {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            if (group.getChildAt(group.getChildCount() - 1) == this) return;
+        }
+        bringToFront();
+    }
+
     @Override
     public void onPlayStateChanged(int playState) {
         switch (playState) {
             case VideoView.STATE_PREPARING:
                 // Raises the whole cover above its siblings so the spinner is seen while the
                 // player prepares; the thumbnail keeps whatever visibility it had.
-                bringToFront();
+                bringToFrontIfNeeded();
                 setVisibility(VISIBLE);
                 if (startPlay != null) startPlay.setVisibility(GONE);
                 loading.setVisibility(VISIBLE);
@@ -105,7 +120,7 @@
                 // Idle or an aborted start brings the full cover back: thumbnail and play button
                 // shown, spinner hidden, as before playback began.
                 setVisibility(VISIBLE);
-                bringToFront();
+                bringToFrontIfNeeded();
                 loading.setVisibility(GONE);
                 if (startPlay != null) startPlay.setVisibility(VISIBLE);
                 if (thumb != null) thumb.setVisibility(VISIBLE);
